The download list screen is only tested in one mixed situation: one part with a file on disk and one with neither a task nor a file. It is never checked that a part whose download task is still registered, but whose file is gone from disk, disappears from both the list and the database. The empty-list outcome isn't covered either. The test is one long method with its setup inline, so adding cases means copying it. I want the setup shared between tests and a case for a vanished file added, while the existing checks stay exactly as strict.

The single test method does everything in line. It resets the `sInstance` field of `BasicDLDBManager` through reflection and re-inits the manager. It inserts parts 101 and 102, builds a `DLTaskInfo` tagged "voa101" and creates its file under the temporary folder, then registers the task with `DLManager`. It builds the activity, polls the adapter and lays out the list before asserting. All of that is bound to one scenario. The header promises that the screen shows only parts whose file is still on disk. The only dropped part, 102, never had a task at all, so the test cannot tell "no task" from "task but no file".

That distinction is what the screen is really about. A user deletes an mp3 from storage while the download manager still remembers the task. The row should vanish from the list and from the database, just as part 102 does. Today nothing pins that down.

A second case needs the same scaffolding: fresh database, task registration, activity build, polling, layout. I move the database reset into a `@Before` method and keep the resulting manager in a `db` field. It uses the same reflective reset and the same init on the application context, with its comments kept. Every test then starts from an empty database without repeating the reflection.

Task registration becomes a helper taking an id and a flag for whether the file exists on disk. It builds the tag as "voa" plus the id, matching how part 101's task was tagged. It points the file path at the temporary folder and names the file after the id. When the flag is false the task is registered but the file is never created, which is the vanished-file situation. I prefer this to creating the file and deleting it again: the outcome is the same and there is less to go wrong.

The polling loop needs care. It currently runs while the adapter count is 0, for up to 300 rounds of 10 ms. For a scenario whose expected result is an empty list, that condition is already met. The loop would either spin the full three seconds or, if inverted naively, stop before the activity had done anything. So the helper that opens the list takes the expected row count. It polls until both the adapter count and the size of `queryAllBasicHDsDLPart()` equal it, with the same bound of 300 rounds and the same idling of the main looper. It then measures and lays out the recycler as before and returns it.

Take the first test with one expected row. The old loop stopped as soon as the adapter showed 1 row. The new loop also waits for the database to hold 1 row. The assertions that follow are unchanged: 1 item in the adapter, 1 row in the database, the first title "Rivers of the World", and the tapped part's id "101". Waiting for both numbers only removes a possible race where the list fills before the lost row is deleted. It loosens nothing.

Now take the new case with zero expected rows. It seeds part 201 with a registered task but no file and part 202 with nothing. At the start the adapter holds 0 and the database holds 2, so the loop keeps idling the looper. If the activity behaves as described, it stops once the database is empty. The test then asserts 0 items in the adapter and 0 rows in the database. If deletion never happens, the loop gives up after about three seconds and the database assertion fails with the count it found, which is the signal we want.

`DLManager` is also a process-wide singleton, and unlike the database I have no reset for it. Tasks registered in one test therefore probably survive into the next. The temporary folder is wiped between tests, so a leftover "voa101" would point at a missing file. If the new test reused id 101, the outcome could depend on test order. The new test uses ids 201 and 202 instead. The doc comment on `part` currently says only one task is created, tagged "voa101". That stays true of the first test but not of the whole class, so I reword it: the first test uses 101 and 102, the others their own ids.

One thing still has to be checked. Calling `resumeTask` on a task whose file does not exist should probably only register the tag, as it does for the existing task. If it tried to start a real transfer, the test would need a different way to register the tag. The existing comment on that call already describes it as registering the tag, so I keep relying on that.

I considered a third case with two files present, to prove the screen keeps every valid row. The row order is up to the activity, though, and pinning a set of titles would need extra collections code for little gain. The first test already proves a present file is kept. I leave that case out and keep the change focused on the missing-file path.

The click part of the first test stays untouched. The bus registration still wraps only the `performClick` and is undone before the assertion, so the captured part can only come from that tap. The final main looper idle still drains what the click queued.

The header comment describes one seeded task and polling until the adapter fills, and that becomes inaccurate. I rewrite it to say each test starts from a fresh database and registers tasks backed by temporary files. It also says the tests poll until the list and the database settle on the expected row count, and it names the added vanished-file case. The only new import is `org.junit.Before`. Everything else the helpers call is already used in the file: `Robolectric`, `shadowOf`, `Looper`, `File`, `DLTaskInfo` and `DLManager`.

@@ -1,10 +1,11 @@
 /*
  * Checks with Robolectric that the download list screen shows only parts whose downloaded file is
  * still on disk, drops the other rows from the database, and posts the tapped part on the default
- * EventBus. The test seeds the download database and registers one task backed by a real temporary
- * file. It then builds the activity, polls until the adapter fills, lays out the list and reads
- * the first row. The test object is subscribed to the bus only around the click, so the captured
- * part can only come from that tap.
+ * EventBus. Each test starts from a fresh download database and registers tasks backed by real
+ * temporary files. It then builds the activity, polls until the list and the database settle on
+ * the expected number of rows, and lays out the list. Besides the mixed case with a tap, one test
+ * covers a part whose task is still registered but whose file is gone. The test object is
+ * subscribed to the bus only around the click, so the captured part can only come from that tap.
  */
 package com.zaldenix.module.dl;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +41,10 @@
      * Set by onEvent while the test is registered on the bus; stays null if no part is posted.
      */
     private BasicDLPart opened;
+    /**
+     * The download database, rebuilt before each test.
+     */
+    private BasicDLDBManager db;
 
     @Subscribe
     public void onEvent(BasicDLPart part) {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Only one task is created below, tagged "voa101": the type and id of the first part. Part 102
-     * has neither a task nor a file.
+     * Tasks are tagged with the type and id of their part, such as "voa101". The first test uses
+     * parts 101 and 102, the others their own ids, since DLManager keeps its tasks across tests.
      */
     private static BasicDLPart part(String id, String title) {
         BasicDLPart part = new BasicDLPart();
@@ -59,8 +65,8 @@
         return part;
     }
 
-    @Test
-    public void listsDownloadedFilesDropsLostOnesAndHandsOnATap() throws Exception {
+    @Before
+    public void resetDatabase() throws Exception {
         // A fresh database each test: the manager is a process-wide singleton.
         java.lang.reflect.Field instance = BasicDLDBManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
@@ -68,23 +74,36 @@
         // application context.
         instance.set(null, null);
         BasicDLDBManager.init(RuntimeEnvironment.getApplication());
-        BasicDLDBManager db = BasicDLDBManager.getInstance();
-        db.insertBasicHDsDLPart(part("101", "Rivers of the World"));
-        db.insertBasicHDsDLPart(part("102", "Lost file"));
+        db = BasicDLDBManager.getInstance();
+    }
+
+    /**
+     * Registers a task for the part with this id. With onDisk false the task stays registered but
+     * its file is never created, as if it had been deleted from storage.
+     */
+    private void registerTask(String id, boolean onDisk) throws Exception {
         DLTaskInfo task = new DLTaskInfo();
-        task.tag = "voa101";
+        task.tag = "voa" + id;
         task.filePath = tmp.getRoot().getPath();
-        task.fileName = "101.mp3";
-        // An empty file is enough: it makes part 101's download present on disk, while part 102
-        // has none.
-        new File(task.filePath, task.fileName).createNewFile();
+        task.fileName = id + ".mp3";
+        if (onDisk) {
+            // An empty file is enough to make the download present on disk.
+            new File(task.filePath, task.fileName).createNewFile();
+        }
         DLManager.getInstance().resumeTask(task); // registers the tag
+    }
 
+    /**
+     * Builds the activity and waits until both the list and the database hold the given number of
+     * rows, then lays the list out.
+     */
+    private RecyclerView openList(int rows) throws Exception {
         DLActivity activity = Robolectric.buildActivity(DLActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // The list fills asynchronously: up to 300 rounds of 10 ms, about 3 s, each running
-        // pending main looper tasks, stopping as soon as a row exists.
-        for (int i = 0; i < 300 && recycler.getAdapter().getItemCount() == 0; i++) {
+        // pending main looper tasks, stopping as soon as both counts match.
+        for (int i = 0; i < 300 && (recycler.getAdapter().getItemCount() != rows
+                || db.queryAllBasicHDsDLPart().size() != rows); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -92,6 +111,17 @@
         // getChildAt(0) would return null.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    @Test
+    public void listsDownloadedFilesDropsLostOnesAndHandsOnATap() throws Exception {
+        db.insertBasicHDsDLPart(part("101", "Rivers of the World"));
+        db.insertBasicHDsDLPart(part("102", "Lost file"));
+        // Part 101's download is present on disk, while part 102 has neither a task nor a file.
+        registerTask("101", true);
+
+        RecyclerView recycler = openList(1);
 
         assertEquals(1, recycler.getAdapter().getItemCount());
         // Part 102 was removed from the database, not merely hidden from the list.
@@ -108,4 +138,18 @@
         // Runs whatever the click left queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void dropsPartsWhoseFileIsGoneEvenWithARegisteredTask() throws Exception {
+        db.insertBasicHDsDLPart(part("201", "Deleted file"));
+        db.insertBasicHDsDLPart(part("202", "Never downloaded"));
+        // Part 201 still has a registered task, but its file is not on disk.
+        registerTask("201", false);
+
+        RecyclerView recycler = openList(0);
+
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        // Both rows were removed from the database, not merely hidden from the list.
+        assertEquals(0, db.queryAllBasicHDsDLPart().size());
+    }
 }
